The chest reward result dialog always shows the same title and congratulation message, both naming the family active chest. A caller that wants to present rewards from another chest or event has no way to change that wording, so the player would be told the wrong source for what they won. Let callers optionally supply their own title and their own message, each independently of the other. Text that is left out or blank should fall back to today's wording. Supplied text must survive the dialog being recreated, and existing callers must see no difference.

The dialog takes a reward list and a source, but its wording is not tied to either of them. `initRewardInfo` writes two string literals straight into `tvTitle` and `tvContent`, and both literals name the family active chest. Whatever the caller passes to `newInstance`, the player reads "家族活跃宝箱" and "恭喜你！获得家族活跃宝箱奖励。" above the rewards.

That is right for the preview dialog, which opens this one after a draw from the active chest. It is wrong for any other use. The rest of the dialog is not specific to one chest: it binds a list to an adapter and offers two ways to close. The two literals are what keeps it from presenting rewards from elsewhere, so they are the part that should become optional input.

One route would be to derive the wording from `mSource`, since that value already reaches the dialog. I decide against it. The comment on `newInstance` says that the preview dialog passes an empty string there, so the value identifies nothing for the one caller I know of. A mapping from source to text would also need a set of source values that this class does not define, and every new chest would mean another branch here. The caller knows what was opened, so the caller should supply the words.

Another route would be setters on the dialog instance, called between `newInstance` and `show`. They would work until the fragment is recreated, for example after a configuration change. The framework then builds a new instance and restores only its arguments, so text held in plain fields would fall back to the default halfway through. The list and the source already travel in the arguments `Bundle`, and the two texts should take the same path.

So `newInstance` gets two nullable parameters after `source`, `title` and `message`, both defaulting to null. A Kotlin call with two arguments still compiles as it stands. I also mark the function with `@JvmOverloads`, so the two-argument method remains available to Java code and to anything already compiled against it. I do not know whether such a caller exists, but the annotation is cheap and keeps the old signature.

The present literals move unchanged into `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, and the new fields `mTitleText` and `mMessageText` start from them. `initArgs` then reads each text with the two-argument `getString`, passing the field's current value as the fallback, exactly as it already does for `mSource`. A missing key therefore leaves the default in place, and `initRewardInfo` needs no branch: it sets whatever the fields hold.

Blank text needs a decision. A caller may forward a string that turns out to be empty or only spaces, and a reward dialog with an empty heading looks broken. I treat blank as not supplied, and I check it in `newInstance`, so a blank string never enters the arguments. Text that is not blank is stored and shown as given, without trimming. The cost is that a caller cannot ask for no title at all, which seems acceptable because the dialog always has one today.

The two texts are checked separately, so a caller may replace only one of them. Passing just a title leaves the default message, which still names the active chest. That can produce a mismatched pair, but forcing both would block a caller who only wants a more detailed message under the usual title. The comment on `newInstance` should say that each text falls back on its own, so that the author of a new call is aware of it.

Take a call with two rewards and an empty source. Under the present lines the title is "家族活跃宝箱" and the message is "恭喜你！获得家族活跃宝箱奖励。". Under the new lines neither text key is stored, `getString` returns the defaults, and the player reads the same two strings. Now take a caller whose rewards come from a weekly chest. Today it can only get the active-chest wording. With the title "家族周宝箱" and the message "恭喜你！获得家族周宝箱奖励。", the dialog shows exactly those strings. With the same title and a message of two spaces, it shows "家族周宝箱" above the default message.

Some comments become false and have to follow. The header describes the title and message as fixed and says that only the list and source go into the arguments. The comment in `initRewardInfo` also speaks of the fixed title and message. Its remark about the main button stays true, because I leave that label to the layout. A button label option would be a separate matter, as nothing so far suggests that "know" needs to read differently per chest.

A test should pin down four cases on the views: no texts given, both given, only one given, and a blank one given. It should also recreate the fragment with a custom title and check that the title is still there, since that is the reason for using the arguments. The case without texts matters most, because it protects the existing call from the preview dialog. The bound reward list should be the same in all of these cases, as the wording has no influence on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards just drawn from a chest. It reuses the preview dialog's binding class but sets
- * fixed title and message text. newInstance stores the reward list and source in the arguments,
- * and initView reads them in initArgs before initRewardInfo binds the list to
- * FamilyActiveChestRewardAdapter. The close icon and the main button both only dismiss, so this
- * dialog sends no requests.
+ * its own title and message text: the family active chest wording, unless the caller supplies
+ * other text. newInstance stores the reward list, the source and any supplied text in the
+ * arguments, and initView reads them in initArgs before initRewardInfo shows the text and binds
+ * the list to FamilyActiveChestRewardAdapter. The close icon and the main button both only
+ * dismiss, so this dialog sends no requests.
  */
 package zyxd.fish.live.ui.family.dialog
 
@@ -26,6 +27,10 @@
     private var mRewardList: ArrayList<FamilyActiveChestRewardItemInfo>? = null
     private var mSource = ""
 
+    // Both texts keep their default unless the arguments hold a replacement.
+    private var mTitleText = DEFAULT_TITLE
+    private var mMessageText = DEFAULT_MESSAGE
+
     override fun onCreateContentView(): Any {
         mBinding = FamilyChestRewardPreviewDialogBinding.inflate(layoutInflater)
         return mBinding.root
@@ -41,6 +46,8 @@
         arguments?.let {
             mRewardList = it.getParcelableArrayList(KEY_DIALOG_INFO)
             mSource = it.getString(KEY_OPEN_SOURCE, mSource)
+            mTitleText = it.getString(KEY_TITLE_TEXT, mTitleText)
+            mMessageText = it.getString(KEY_MESSAGE_TEXT, mMessageText)
         }
     }
 
@@ -60,10 +67,11 @@
      * 奖励信息初始化
      */
     private fun initRewardInfo() {
-        // The fixed title and message replace the layout's text. The main button keeps the
-        // layout's own label, since nothing here sets it.
-        mBinding.tvTitle.setText("家族活跃宝箱")
-        mBinding.tvContent.setText("恭喜你！获得家族活跃宝箱奖励。")
+        // The title and message always replace the layout's text, whether they are the defaults
+        // or come from the caller. The main button keeps the layout's own label, since nothing
+        // here sets it.
+        mBinding.tvTitle.setText(mTitleText)
+        mBinding.tvContent.setText(mMessageText)
 
         // A missing list argument binds an empty list.
         val adapter = FamilyActiveChestRewardAdapter(mRewardList ?: arrayListOf())
@@ -76,18 +84,41 @@
     companion object {
         private const val KEY_DIALOG_INFO = "dialog_info"
         private const val KEY_OPEN_SOURCE = "open_source"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_MESSAGE_TEXT = "message_text"
+
+        // Wording for the family active chest, used when the caller supplies no text.
+        private const val DEFAULT_TITLE = "家族活跃宝箱"
+        private const val DEFAULT_MESSAGE = "恭喜你！获得家族活跃宝箱奖励。"
 
         /**
          * The preview dialog calls this with an empty source string.
+         *
+         * Rewards from another chest or event can bring their own wording. Each text falls back
+         * to the family active chest wording on its own when it is null or blank, so a caller
+         * that replaces only one of them should check that the two still fit together.
+         *
+         * @param title   heading of the dialog, or null for the default
+         * @param message text shown with the rewards, or null for the default
          */
+        @JvmOverloads
         fun newInstance(
             rewardList: ArrayList<FamilyActiveChestRewardItemInfo>,
-            source: String
+            source: String,
+            title: String? = null,
+            message: String? = null
         ): FamilyChestRewardResultDialog {
             val dialog = FamilyChestRewardResultDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_DIALOG_INFO, rewardList)
             bundle.putString(KEY_OPEN_SOURCE, source)
+            // Blank text is not stored, so initArgs keeps the default for it.
+            if (!title.isNullOrBlank()) {
+                bundle.putString(KEY_TITLE_TEXT, title)
+            }
+            if (!message.isNullOrBlank()) {
+                bundle.putString(KEY_MESSAGE_TEXT, message)
+            }
             dialog.arguments = bundle
             val config = ConfigStyle.CENTER
             config.isCancelable = true
